The download dialog always opens with no category checked. Someone who downloads the same collection category again and again has to find and tick it every time. If they press confirm without ticking anything, the host gets an empty choice (0) and nothing is downloaded.

The dialog should remember the category the user last confirmed and have it checked the next time it opens, from any screen. Cancelling, or confirming with nothing checked, should leave the remembered choice alone. What the dialog reports to each host should not change.

Today the dialog inflates `itemdownload`, looks up the `userGroupRadio` group and wires the two buttons. It never sets a checked button, so every opening starts empty. Only `dialogFinished` reads the selection. On confirm (2) it compares `radioGroup.getCheckedRadioButtonId()` against six button ids in a chain of `if` statements, one per category, and ends with a `DataContentProvider` constant or 0. Nothing about that choice outlives the dialog: once `dismiss()` runs, the selection is gone.

The gap follows from that. Every opening is a cold start, although the dialog is opened from many screens. Main activity, events, detail, both searches, the main log, event detail, both site maps and the image display all call `newInstance`. A user who returns to one category has to re-pick it each time. Forgetting to pick one gives a confirm that carries 0.

I will persist the last confirmed category in the app's `SharedPreferences` and pre-check its button when the dialog opens. The fragment is always attached to an activity, and `requireContext()` comes from the androidx `Fragment` base it already extends. So storing the value needs nothing beyond the platform and the library already imported. I only add `android.content.Context` and `android.content.SharedPreferences` imports. I use a private preferences file named after the dialog with a single int key, so nothing else in the app's stored data is touched.

What I store matters. The radio button id would be the easy thing to save, since that is what the group reports. But resource ids are regenerated at build time, so a saved id can point at a different button, or none, after an update. The `DataContentProvider` category constant is the value the rest of the program already understands. It is also what the host receives as the download item number, so that is what I store. To restore it I need the reverse mapping from category to button.

That reverse need changes the best shape for the mapping. The `if` chain works in one direction only, and a second hand-written chain going the other way would drift from the first. Instead I describe the six pairs once, as two parallel static arrays in the same order. `CATEGORY_BUTTONS` holds the radio ids and `CATEGORY_TYPES` the matching constants. A `typeForButton` helper walks the arrays one way and `buttonForType` walks them the other.

The existing note about the armour buttons moves with the pairs. `armour_id1` gives `P_ARMOUR_1` and `armour_id2` gives `P_ARMOUR`, and the arrays keep exactly that pairing. The two constants are probably distinct, so the reverse lookup restores the right armour button. If they ever shared a value, `buttonForType` would return the first match, `armour_id1`, which is harmless.

I also considered letting each calling screen pass a preselected category through `newInstance`. Every caller passes only its sender code today, and none of them tracks a category. That design would need changes in ten hosts to deliver what one stored value gives for free, and the remembered choice should follow the user across screens anyway. A single shared memory suits the dialog's job better.

Restoring has one lifecycle subtlety. When the fragment is re-created, for example after rotation, the radio group has an id and restores its own checked state after `onCreateView`. That restored state reflects what the user was doing and must win. So I pre-check only when `savedInstanceState` is null, meaning a genuinely fresh opening. After re-creation the group is left alone, and whatever the user had ticked comes back as before.

Saving happens only on a real choice. In `dialogFinished`, on confirm, I compute `displayType` with `typeForButton`, and only when it is non-zero do I call `saveLastType`. Cancel (1) never reaches that code because only confirm (2) enters that block. Confirming with nothing checked gives -1 from the group, which maps to 0, and the earlier remembered category survives. I write with `apply()` so the click handler does not block on disk, and the value is in memory before `dismiss()` runs.

The values the hosts receive stay as they are. For each checked id, `typeForButton` returns the same constant the `if` chain produced, and 0 for -1 or any other id. The `switch` over `mCallingEvent` and the closing `dismiss()` remain as they are.

First example: a user on the main activity confirms with the ceramics button checked. Today that calls `dialogDownloadFinished(2, P_CERAMICS)`, and the next opening shows nothing checked. With the new lines the callback is identical, `P_CERAMICS` is stored under the key, and the next opening from any screen has `ceramic_id2` checked.

Second example: the user opens the dialog again and presses cancel. Both before and after, the host gets `(1, 0)`. Now the stored `P_CERAMICS` is untouched, and the opening after that still shows ceramics checked.

Loading uses a default of 0. `buttonForType` returns `View.NO_ID` for 0 and for any stored value that matches no current category, for instance if a category is dropped later. In those cases I skip `radioGroup.check` entirely, because checking -1 would only clear the group, which is the present behaviour anyway. A fresh install therefore looks exactly like today's dialog.

I rewrite the comment above the confirm block, which talks about "tests" in the `if` chain that will no longer exist, so that it describes the lookup and the saving rule. The class header gains a sentence about the remembered category. Tests should cover several things. Each of the six buttons maps to its constant and back. An unknown id or -1 yields 0 and 0 yields no button. Cancel, and confirm with nothing checked, leave the stored value unchanged. A re-created dialog keeps the user's in-progress selection rather than the stored one.

@@ -2,10 +2,13 @@
  * Lets the user pick one collection category from a radio group and reports it to the host
  * activity, with confirm (2) or cancel (1). The sender code from newInstance, read back in
  * onCreate, chooses the callback interface in dialogFinished. That method maps the checked button
- * to a DataContentProvider category constant and then dismisses the dialog.
+ * to a DataContentProvider category constant and then dismisses the dialog. The last confirmed
+ * category is kept in shared preferences and checked again the next time the dialog opens.
  */
 package org.veltelix.wallace;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,29 @@
     private static final int P_SITE_MAP_SPLIT_DISPLAY = 9;
     private static final int P_IMAGE_DISPLAY = 10;
 
+    // Shared preferences used to remember the last confirmed category between openings.
+    private static final String PREFS_NAME = "DialogDisplayDownload";
+    private static final String KEY_LAST_TYPE = "lastDownloadType";
+
+    // Radio buttons and the category each one stands for, matched by position.
+    // The two armour buttons map to different constants, P_ARMOUR_1 and P_ARMOUR.
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.armour_id1,
+            R.id.armour_id2,
+            R.id.ceramic_id2,
+            R.id.furniture_id3,
+            R.id.sculpture_id4,
+            R.id.workofart_id5
+    };
+    private static final int[] CATEGORY_TYPES = {
+            DataContentProvider.P_ARMOUR_1,
+            DataContentProvider.P_ARMOUR,
+            DataContentProvider.P_CERAMICS,
+            DataContentProvider.P_FURNITURE,
+            DataContentProvider.P_SCULPTURE,
+            DataContentProvider.P_WORKOFART
+    };
+
 
     /**
      * The sender goes in the arguments bundle, so it is restored when the fragment is re-created.
@@ -67,6 +93,14 @@
         itemView = inflater.inflate(R.layout.itemdownload, container, false);
         // Kept so dialogFinished can read the checked button when a button is pressed.
         radioGroup = itemView.findViewById(R.id.userGroupRadio);
+        // On a fresh opening, pre-check the category confirmed last time. After re-creation the
+        // radio group restores its own checked state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastButton = buttonForType(loadLastType());
+            if (lastButton != View.NO_ID) {
+                radioGroup.check(lastButton);
+            }
+        }
         Button cb = itemView.findViewById(R.id.confirmButton);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,27 +129,12 @@
     private void dialogFinished(int userAction) {
         // 0 when nothing is selected or the dialog was cancelled
         int displayType = 0;
-        // Checked only on confirm. A radio group has at most one checked id, so at most one test
-        // matches; with none checked the id is -1 and displayType stays 0.
+        // Checked only on confirm. With none checked the id is -1 and displayType stays 0.
+        // Only a real choice is remembered; confirming with nothing checked keeps the old one.
         if (userAction == 2) {
-            // The two armour buttons map to different constants, P_ARMOUR_1 and P_ARMOUR.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.armour_id1) {
-                displayType = DataContentProvider.P_ARMOUR_1;
-            }
-            if (radioGroup.getCheckedRadioButtonId() == R.id.armour_id2) {
-                displayType = DataContentProvider.P_ARMOUR;
-            }
-            if (radioGroup.getCheckedRadioButtonId() == R.id.ceramic_id2) {
-                displayType = DataContentProvider.P_CERAMICS;
-            }
-            if (radioGroup.getCheckedRadioButtonId() == R.id.furniture_id3) {
-                displayType = DataContentProvider.P_FURNITURE;
-            }
-            if (radioGroup.getCheckedRadioButtonId() == R.id.sculpture_id4) {
-                displayType = DataContentProvider.P_SCULPTURE;
-            }
-            if (radioGroup.getCheckedRadioButtonId() == R.id.workofart_id5) {
-                displayType = DataContentProvider.P_WORKOFART;
+            displayType = typeForButton(radioGroup.getCheckedRadioButtonId());
+            if (displayType != 0) {
+                saveLastType(displayType);
             }
         }
 
@@ -166,4 +185,47 @@
         // The dialog closes itself after any host has had the result.
         dismiss();
     }
+
+    /**
+     * Category constant for a radio button id, or 0 when the id is not one of the category buttons
+     * (including -1 when nothing is checked).
+     */
+    private static int typeForButton(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            if (CATEGORY_BUTTONS[i] == buttonId) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button id for a category constant, or View.NO_ID when no button stands for it.
+     */
+    private static int buttonForType(int displayType) {
+        if (displayType == 0) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == displayType) {
+                return CATEGORY_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The last confirmed category, or 0 when none has been stored yet.
+     */
+    private int loadLastType() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, 0);
+    }
+
+    private void saveLastType(int displayType) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, displayType)
+                .apply();
+    }
 }
